The solver-change preferences dialog offers no direct way back to the standard choices, which are to reset options and to prompt first. A user who has changed either one has to remember what the defaults were and set each control by hand. Please let the user return the whole dialog to its defaults in one step. As with any other choice in the dialog, nothing should be saved until the user clicks OK, and Cancel should drop it. The control should be usable only when the choices shown differ from the defaults. An English label is fine for now.

The defaults of this dialog exist today only as literal arguments. initializeDialogFromPrefs reads OptimTool.newSolverDefaultOptions and OptimTool.checkNewSolverDefaultOptionsDialog, and passes true as the fallback to both calls. The comment there says what that means: reset options and prompt. Once a user has stored something else, though, those fallbacks no longer play any part, and nothing in the dialog shows what they were.

Take stored values of false and true. The present code selects doNotResetOptions, ticks the prompt checkbox and then disables it, because resetOptions is not selected. To get back to the defaults the user has to pick the other radio button. With stored values of true and false, the reset radio is already selected and the user has to know that the prompt checkbox is meant to be ticked. Each case needs a different action, and the user has to know the target state in advance.

I want a button inside the message panel that puts the default choices into the controls. It should change only what is shown, so it behaves exactly like a user clicking the radio button and the checkbox. I expect the code that handles the answer to the dialog to read the two controls on OK and to reload from the prefs otherwise. That still has to be checked, but if it holds, saving and cancelling need no change at all.

One alternative is to clear or overwrite the prefs as soon as the button is pressed. I reject it because it would make one control in the dialog take effect immediately while the others wait for OK, and Cancel could no longer undo it. Another is to make the button a third answer of the option pane, next to OK and Cancel. That would close the dialog on a press and hide the result from the user, who should see the defaults before accepting them. A button in the panel avoids both problems.

The default values now have two readers: the fallback for an unset pref and the new button. If each kept its own literal true, they could drift apart, and the button would then restore something other than what a fresh installation shows. So I give the two defaults names, DEFAULT_RESET_OPTIONS and DEFAULT_PROMPT_BEFORE_RESETTING, and use them in both places. Both are true, so unset prefs give the same dialog as before, and the pref keys keep their exact spelling.

Setting the controls also needs one shared path. The present code selects the right radio, sets the checkbox and then calls enableDisplayDialogCheckBox directly, since setSelected fires no ActionEvent. Restoring defaults needs the same sequence, including that last step. If the stored state was to keep options, the checkbox is disabled, and it has to become usable again once reset is selected. I move the sequence into showChoices, which takes the two booleans, and leave initializeDialogFromPrefs with just the reading of the prefs.

The button should be enabled only when it would do something. enableRestoreDefaultsButton compares the reset radio and the checkbox with the two defaults and enables the button if either differs. It deliberately looks at the raw checkbox and ignores whether that checkbox is enabled. With keep options selected the radio already differs, so the button is on in any case. With reset selected, the checkbox is usable and its tick is what matters.

That state has to follow every way the controls can change. Loading from the prefs and restoring defaults both go through showChoices, which updates the button at its end. Clicks on the radio buttons reach RadioButtonListener, which today only adjusts the checkbox, so it has to update the button as well. Clicks on the prompt checkbox need a listener of their own, because the listener registered beside them is attached to the two radio buttons. I add a small CheckBoxListener for this and do not reuse RadioButtonListener under a misleading name.

With the new lines, stored values of false and true open the dialog with keep options selected and the button enabled. One press selects reset, leaves the checkbox ticked, makes it usable and disables the button. Stored values of true and false open with reset selected, the checkbox clear and the button enabled; a press ticks the checkbox and disables the button. Stored values of true and true, or no stored values, open with the button disabled. If the user then clears the checkbox, the button becomes enabled, and ticking it again disables the button.

Timing in the constructor deserves some care, because the prefs are probably loaded there before the radio buttons are grouped. The new fields are initialised where they are declared, ahead of the constructor body, so the button exists by the time its state is first set. The restore action itself can only be triggered from the finished dialog. By then both radio buttons belong to the ButtonGroup, and selecting resetOptions clears doNotResetOptions.

For placement I put the button below the keep-options row, after a 10 pixel gap and in its own left-aligned flow panel like the rows above. It gets no horizontal strut, since the 20 pixel indent marks a radio choice and this button applies to the whole dialog. Its component name is set along with the others as restoreDefaultsPB, so a test can find it without relying on its label.

The label is the one weak point. The other texts go through OptimGUI.getString, and a new key would need an entry in the translated texts, which this class does not hold. Asking for a key that may be missing could break the construction of the dialog. I therefore keep a plain English constant with a comment saying why. It can move to a lookup once an entry exists, and the task accepts English for now.

The action is built by OptimGUIPanels with itself and a menu text, and the same class calls cleanup on it. Neither signature changes, so that code compiles and works as before. The cleanup method should release the two new listeners in the same manner as it releases the radio listener from resetOptions, so I extend it. It does not detach that listener from doNotResetOptions today. That is a separate matter from restoring defaults, and I leave it alone.

A test should find the controls by name and pin the four combinations of stored values, checking that the button is disabled only for true and true. From each other combination, a press should leave reset selected, the prompt ticked and usable, and the button disabled. It should also check that a press alone writes neither pref, that OK afterwards stores true for both, and that Cancel leaves the stored values as they were. A last case should clear and re-tick the checkbox by click, because that is the only path that depends on the new checkbox listener.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.optim;
 
+import com.mathworks.mwswing.MJButton;
 import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJOptionPane;
@@ -38,6 +39,18 @@
   private MJCheckBox           displayNewSolverDefaultOptionsDialog  = new MJCheckBox(OptimGUI.getString("checkBox.PromptBeforeResetting"));
   private MJRadioButton        doNotResetOptions  = new MJRadioButton(OptimGUI.getString("radioButton.KeepCurrentOptions"));
   RadioButtonListener          fRadioButtonListener = new RadioButtonListener();
+
+  // The choices that apply while the prefs are unset. The restore button shows the same ones.
+  private static final boolean DEFAULT_RESET_OPTIONS = true;
+  private static final boolean DEFAULT_PROMPT_BEFORE_RESETTING = true;
+
+  // Plain English for now: a lookup through OptimGUI.getString needs a new entry in the
+  // translated texts first.
+  private static final String  RESTORE_DEFAULTS_TEXT = "Restore Defaults";
+
+  private MJButton                 restoreDefaults = new MJButton(RESTORE_DEFAULTS_TEXT);
+  private CheckBoxListener         fCheckBoxListener = new CheckBoxListener();
+  private RestoreDefaultsListener  fRestoreDefaultsListener = new RestoreDefaultsListener();
    
   private MJPanel              messagePanel;
 
@@ -45,6 +58,10 @@
   public void cleanup() {
     resetOptions.removeActionListener(fRadioButtonListener);
     fRadioButtonListener = null;
+    displayNewSolverDefaultOptionsDialog.removeActionListener(fCheckBoxListener);
+    fCheckBoxListener = null;
+    restoreDefaults.removeActionListener(fRestoreDefaultsListener);
+    fRestoreDefaultsListener = null;
   }
   
   /**
@@ -54,6 +71,7 @@
     resetOptions.setName("resetOptionsRB");
     displayNewSolverDefaultOptionsDialog.setName("PromptCB");
     doNotResetOptions.setName("keepOptionsRB");
+    restoreDefaults.setName("restoreDefaultsPB");
   }
   
   // Constructor
@@ -87,6 +105,11 @@
     doNotResetOptionsFlowPanel.add(Box.createHorizontalStrut(20));
     doNotResetOptionsFlowPanel.add(doNotResetOptions);
     messagePanel.add(doNotResetOptionsFlowPanel);
+    messagePanel.add(Box.createVerticalStrut(10));
+    // No indent here: the button applies to the whole dialog, not to one of the choices.
+    MJPanel restoreDefaultsFlowPanel = new MJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    restoreDefaultsFlowPanel.add(restoreDefaults);
+    messagePanel.add(restoreDefaultsFlowPanel);
     MJPanel doNotResetOptionsExplanationFlowPanel = new MJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     doNotResetOptionsExplanationFlowPanel.add(Box.createHorizontalStrut(40));
     
@@ -97,6 +120,8 @@
         
     resetOptions.addActionListener(fRadioButtonListener);
     doNotResetOptions.addActionListener(fRadioButtonListener);
+    displayNewSolverDefaultOptionsDialog.addActionListener(fCheckBoxListener);
+    restoreDefaults.addActionListener(fRestoreDefaultsListener);
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -126,6 +151,7 @@
     public void actionPerformed(ActionEvent theActionEvent)
     {
       enableDisplayDialogCheckBox();
+      enableRestoreDefaultsButton();
     }
     
   }
@@ -138,20 +164,54 @@
   
   // Read the two preferences and set the radio button and the checkbox
   private void initializeDialogFromPrefs() {
-    // Unset prefs default to true, meaning reset options and prompt.
-    if (Prefs.getBooleanPref("OptimTool.newSolverDefaultOptions", true)) {
+    // Unset prefs fall back to the defaults, meaning reset options and prompt.
+    final boolean newSolverDefaultOptionsPref = Prefs.getBooleanPref("OptimTool.newSolverDefaultOptions",
+                                                                     DEFAULT_RESET_OPTIONS);
+    final boolean displayNewSolverDefaultOptionsDialogPref = Prefs.getBooleanPref("OptimTool.checkNewSolverDefaultOptionsDialog",
+                                                                     DEFAULT_PROMPT_BEFORE_RESETTING);
+    showChoices(newSolverDefaultOptionsPref, displayNewSolverDefaultOptionsDialogPref);
+  }
+
+  // Put the given choices into the radio buttons and the checkbox.
+  // This changes only what the dialog shows; no pref is written here.
+  private void showChoices(boolean reset, boolean prompt) {
+    if (reset) {
       resetOptions.setSelected(true);
     } else {
       doNotResetOptions.setSelected(true);
     }
-
-    final boolean displayNewSolverDefaultOptionsDialogPref = Prefs.getBooleanPref("OptimTool.checkNewSolverDefaultOptionsDialog",
-                                                                     true);
-    displayNewSolverDefaultOptionsDialog.setSelected(displayNewSolverDefaultOptionsDialogPref); 
-
-    // setSelected fires no ActionEvent, so the radio listener would not run; the checkbox enable
-    // state is synced here directly.
+    displayNewSolverDefaultOptionsDialog.setSelected(prompt);
+
+    // setSelected fires no ActionEvent, so the listeners would not run; the enable states of the
+    // checkbox and the restore button are synced here directly.
     enableDisplayDialogCheckBox();
+    enableRestoreDefaultsButton();
+  }
+
+  // The restore button is only enabled when the choices shown differ
+  // from the defaults
+  private void enableRestoreDefaultsButton() {
+    restoreDefaults.setEnabled(resetOptions.isSelected() != DEFAULT_RESET_OPTIONS
+                               || displayNewSolverDefaultOptionsDialog.isSelected() != DEFAULT_PROMPT_BEFORE_RESETTING);
+  }
+
+  // Keeps the restore button in step with the checkbox
+  private class CheckBoxListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent theActionEvent)
+    {
+      enableRestoreDefaultsButton();
+    }
+  }
+
+  // Shows the default choices. As with any other choice in the dialog,
+  // they are stored only when the user clicks OK
+  private class RestoreDefaultsListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent theActionEvent)
+    {
+      showChoices(DEFAULT_RESET_OPTIONS, DEFAULT_PROMPT_BEFORE_RESETTING);
+    }
   }
 }
 
